When two requests ask resolveLocalPath for the same media file while it is still downloading, only the first one is ever answered. The later one either hears nothing at all or, once some bytes are on disk, is handed the path of a file that may be incomplete. A screen waiting on that answer can then stay unfinished or play a truncated recording. Every request made during a download should receive that download's result, success or error, exactly once, and no unfinished file should be handed out. One download per file should remain the rule.

The weak point is what resolveLocalPath does with a name that is already in pendingDownloads. It reaches the contains check, finds the name and returns. The callback it was given is neither called nor stored, so nothing can answer it later. The comment above that check says so openly: only the first caller's callback is attached to the download. The set does its job of preventing a duplicate download, but it does so by forgetting the second request.

That silence matters because callers build on the answer. SimultaneousHistoryCallback resolves the source file name first, and TranslateResultCallback then resolves the second name from inside its own callback. If either step is swallowed, the chain stops there and the session detail is probably never delivered. All the view model factories create their own repository instance, while the bookkeeping is shared, so opening the same session twice in quick succession is enough to get into this state.

The second weakness is the order of the checks. The remembered path and the file on disk are both looked at before the pending set. The disk check accepts any localFile that exists with a length above zero, and localFile is probably the very file the download is writing into. A request that arrives in the middle of a transfer can therefore be told that the file is ready. The same branch also removes the name from pendingDownloads, so the marker disappears while the transfer is still running.

Take a file name of "a.mp3" with nothing cached. Request A adds "a.mp3" to pendingDownloads and starts the download. If request B arrives before any byte is written, contains returns true and B's callback is never called. If B arrives when the file holds 4096 bytes, the length check passes, B receives the absolute path of a partial file, and "a.mp3" is dropped from the set.

With the new code, request A goes through beginDownload, which stores its callback under "a.mp3" in downloadWaiters and adds the name to pendingDownloads. Because the name is new, it returns true and A goes on to start the download. Request B meets joinDownload before any file check, at 0 bytes or at 4096, and its callback is queued behind A's. When the download reports a path, takeWaiters hands back the list of A and B, and both get that path in that order. If it reports error code 500 instead, both get 500 with the same message.

The natural place for the fan-out is the callback handed to the download. StringResultCallback is already the object that sits between the download and the caller, and all it does is forward each call unchanged. I replace it with DownloadResultCallback, which knows the file name instead of one caller and forwards the result to everyone waiting for that name. The listener still sees a plain ResultCallback and nothing about its contract has to move. The answers that need no download no longer need a wrapper, so they go straight to the caller's callback.

One alternative would be to let the second request start its own download. It would always get an answer, but two transfers would compete for one target file, which is exactly what pendingDownloads exists to prevent. Another would be to poll until the file appears, but polling cannot tell a finished file from a growing one and never learns about an error. Queuing the callback avoids both problems and uses a signal that already exists.

I keep pendingDownloads as the gate instead of deriving it from the keys of the new map. It is a @JvmField, so Java code can reach it directly, and TranslatorDownloadListener probably clears names from it. Its type and meaning therefore stay as they are. Keeping the two structures separate also helps if a name is ever cleared without the callback being told: the waiting callbacks remain in the map, and the next download of that name answers them along with its own request.

Moving the pending check ahead of the remembered path is deliberate as well. An entry in localFilePaths can outlive its file, because the lookup tests File(it).exists() precisely for that case. If such a file is deleted and then fetched again, the old entry becomes valid the moment the new file is created, long before it is complete. Checking only the disk branch later would leave that hole open. Nothing is lost for a finished file, since its name is no longer pending and the remembered path answers as before.

Delivery has to be careful about re-entrance. A waiting callback may ask for the same name again from inside onError, for example to try once more. takeWaiters removes the whole list and the pending mark in one locked step before any callback runs, so that new request starts a fresh download instead of joining a queue nobody will drain. It also means the loop never walks a list that is being changed, and a second report for the same name finds nobody left to notify.

The three helpers lock on downloadWaiters, because the check of the set and the update of the map must happen together. Otherwise a request could join just after the queue had been emptied and wait for nothing. There is still a gap between joinDownload returning false and beginDownload, in which another thread may start the same download. beginDownload covers it by queuing the callback in either case and using the result of pendingDownloads.add to decide who starts the transfer. The callbacks themselves run outside the lock, so a slow one does not hold up other requests.

Two things remain to be checked in the listener. It has to report either success or an error at the end of every download, because waiting requests now depend on that report just as the first caller already does. I also want to know whether it clears the name from pendingDownloads after calling back. If it does, a retry started from inside onError would lose its mark, and a further request could then start a duplicate transfer, though every queued callback would still be answered by whichever transfer ends first. An exception thrown by one callback also still propagates, and it would keep the callbacks queued behind it from being called.

The comments have to follow the behaviour. The file header lists the shared bookkeeping, the description of resolveLocalPath gives the order of the checks, and the one on pendingDownloads says a name stays until the file is confirmed on disk. All three would be wrong or incomplete, since a pending name now comes before the local lookups and is cleared when the download reports its result.

A test should pin down the waiting behaviour first. With "a.mp3" in pendingDownloads and a non-empty file of that name in the cache directory, resolveLocalPath must not call back at once, and "a.mp3" must stay in the set. With the download layer replaced by a fake, two requests for one name should start one transfer, and one success should reach both callbacks once each, in request order. The same pair should be repeated for an error, followed by a third request that must start a new transfer. A final case should confirm that a complete file with no pending name is still returned immediately.

@@ -6,8 +6,9 @@
  * helper. Session visibility follows the server's isDel flag: the list fetches keep only rows
  * where it is null or 0, and rename, save and simultaneous delete send 0 or 1 through update
  * endpoints. resolveLocalPath turns a file name into a URL, a cached path or a new download into
- * the app cache directory. The download bookkeeping it uses, localFilePaths and pendingDownloads,
- * lives in the companion object and is shared by every instance.
+ * the app cache directory. The download bookkeeping it uses, localFilePaths, pendingDownloads and
+ * downloadWaiters, lives in the companion object and is shared by every instance, so a request
+ * made through one instance can wait for a download that another instance started.
  */
 package com.selbedex.crabapple.ai.repository
 
@@ -625,8 +626,9 @@
     }
 
     /**
-     * Resolves a media file name in a fixed order: blank input, remote URL, remembered path, file
-     * already in the cache, download in progress, and finally a new download.
+     * Resolves a media file name in a fixed order: blank input, remote URL, download in progress,
+     * remembered path, file already in the cache, and finally a new download. Requests that arrive
+     * while the file is being downloaded wait for that download and all receive its result.
      */
     fun resolveLocalPath(
         callback: ResultCallback<String?>,
@@ -644,12 +646,16 @@
             return
         }
 
-        val resultCallback = StringResultCallback(callback)
+        // This check comes before any look at the disk, because a file that is still being
+        // downloaded may already exist there with only part of its content.
+        if (joinDownload(normalizedFileName, callback)) {
+            return
+        }
 
         // A remembered path is used only if it is not blank and the file still exists, so files
         // removed from disk fall through to the later checks.
         localFilePaths[normalizedFileName]?.takeIf { it.isNotBlank() && File(it).exists() }?.let {
-            resultCallback.onSuccess(it)
+            callback.onSuccess(it)
             return
         }
 
@@ -660,24 +666,23 @@
         // A name such as "../x" would resolve outside the cache, so it yields null and no file is
         // read or downloaded.
         if (!isInsideDir(cacheDir, localFile)) {
-            resultCallback.onSuccess(null)
+            callback.onSuccess(null)
             return
         }
         // A zero-length file counts as missing. An existing file is remembered in localFilePaths
-        // and cleared from pendingDownloads before it is returned.
+        // before it is returned.
         if (localFile.exists() && localFile.length() > 0) {
             localFilePaths[normalizedFileName] = localFile.absolutePath
-            pendingDownloads.remove(normalizedFileName)
-            resultCallback.onSuccess( localFile.absolutePath)
-            return
-        }
-
-        // While a download for the same name is in flight, a later request returns here, and only
-        // the first caller's callback is attached to that download.
-        if (pendingDownloads.contains(normalizedFileName)) {
-            return
-        }
-        pendingDownloads.add(normalizedFileName)
+            callback.onSuccess(localFile.absolutePath)
+            return
+        }
+
+        // Another thread may have started the same download since the check above. The callback is
+        // queued either way, and only the request that marked the name starts the download.
+        if (!beginDownload(normalizedFileName, callback)) {
+            return
+        }
+        val resultCallback = DownloadResultCallback(normalizedFileName)
 
         // The file name goes into the query string as it stands, with no URL encoding.
         val downloadUrl =
@@ -695,20 +700,20 @@
     }
 
     /**
-     * Forwards each success and error unchanged to the wrapped callback, and is the callback type
-     * handed to the download path.
-     */
-    private class StringResultCallback(
-        private val resultCallback: ResultCallback<String?>
-
+     * The callback handed to the download path. It forwards the result of a download unchanged to
+     * every request that waits for the same file name.
+     */
+    private class DownloadResultCallback(
+        private val fileName: String
     ) : ResultCallback<String?> {
+        // The waiters are taken out before the first of them runs, so each is called once, and one
+        // that asks for the same file again does not change the list being walked.
         override fun onSuccess(result: String?) {
-            resultCallback.onSuccess(result)
-
+            takeWaiters(fileName).forEach { waiter -> waiter.onSuccess(result) }
         }
 
         override fun onError(code: Int, message: String?) {
-            resultCallback.onError(code, message)
+            takeWaiters(fileName).forEach { waiter -> waiter.onError(code, message) }
         }
     }
 
@@ -731,11 +736,51 @@
         val localFilePaths = mutableMapOf<String, String>()
 
         /**
-         * Names whose download has started and not yet been confirmed on disk. It prevents a
-         * second download of the same file from being queued.
+         * Names whose download has started and not yet reported a result. It prevents a second
+         * download of the same file from being queued.
          */
         @JvmField
         val pendingDownloads = mutableSetOf<String>()
+
+        /**
+         * Maps a normalized file name to the callbacks waiting for its download, in request order.
+         * It is also the lock that keeps this map and pendingDownloads in step.
+         */
+        private val downloadWaiters = mutableMapOf<String, MutableList<ResultCallback<String?>>>()
+
+        /**
+         * Queues the callback if a download of fileName is in progress. Returns false, and leaves
+         * the callback alone, if there is none.
+         */
+        private fun joinDownload(fileName: String, callback: ResultCallback<String?>): Boolean =
+            synchronized(downloadWaiters) {
+                if (pendingDownloads.contains(fileName)) {
+                    downloadWaiters.getOrPut(fileName) { mutableListOf() }.add(callback)
+                    true
+                } else {
+                    false
+                }
+            }
+
+        /**
+         * Queues the callback and marks fileName as pending. Returns true only if the name was not
+         * pending before, which means that the caller has to start the download.
+         */
+        private fun beginDownload(fileName: String, callback: ResultCallback<String?>): Boolean =
+            synchronized(downloadWaiters) {
+                downloadWaiters.getOrPut(fileName) { mutableListOf() }.add(callback)
+                pendingDownloads.add(fileName)
+            }
+
+        /**
+         * Ends the wait for fileName: clears its pending mark and hands over the queued callbacks.
+         * The caller invokes them outside the lock.
+         */
+        private fun takeWaiters(fileName: String): List<ResultCallback<String?>> =
+            synchronized(downloadWaiters) {
+                pendingDownloads.remove(fileName)
+                downloadWaiters.remove(fileName).orEmpty()
+            }
 
         /**
          * Parses a server timestamp and reformats it for display. Null or blank input gives an
